The medication-type row binding checks that the ll_mid container and the badge, dose, drug and time text views exist, then throws them away and keeps only bar_slot. Every caller that fills in a row has to look those views up again by ID, repeating work the binding has just done. The binding should expose all of the views it verifies, typed as it already checks them. The existing failure messages, check order and construction from a root and bar view must keep working.

Today `bind` finds bar_slot and keeps it. It then finds ll_mid and the four text views, casting each one to `LinearLayout` or `TextView`, and only compares the result with null. When a check fails, `BindingErrors.fail` is called with "Missing required view with ID: " plus the resource name, and `bind` returns null. When every check passes, the constructor receives only `layout` and `barSlot`. The header comment says as much: of these views only bar_slot is kept. So the binding does the lookups and the casts, and the caller gets nothing back from them except an assurance that they exist.

The fix that fits this class is to hold each verified view in a public final field beside `barSlot` and `root`: `llMid` as a `LinearLayout`, and `tvBadge`, `tvDose`, `tvDrug`, `tvTime` as `TextView`s. Those types match the casts `bind` already makes. In `bind`, each lookup goes into a local before its null check, and all the locals go to a new full constructor. I considered having callers call `ViewInsetsHelper.findView` on `getRoot()` themselves, or adding getter methods that look the views up lazily. Both repeat work `bind` already does. Both also lose the guarantee that a binding returned from `bind` holds views that were present when it was built.

The two-argument public constructor may be used elsewhere, so it stays. It needs the new final fields filled, so it delegates to the full constructor and looks the five views up from the given root with the same helper and casts. It reports nothing when one is missing, and that field is then null. Failing there would change what existing callers of that constructor get today, which is a binding that never throws. A short comment on the constructor says this.

The order and the errors must not move. ll_mid is still checked right after bar_slot. The root cast to `LinearLayout` still sits between the ll_mid check and the tv_badge check. The text views are still checked as badge, dose, drug, time. A ClassCastException still comes from the same casts as before, because each cast already happened ahead of its null check and now only feeds a local. The comments about cast placement and check order stay true. The header comment does not, so it now says that all the views are kept. The comment on the return line still holds, because `layout` is what gets passed.

Take a row whose layout has every ID. Under the present lines, `bind` returns a binding where only `barSlot` and `root` are usable, and a caller wanting the drug name must look up tv_drug again. Under the new lines, `binding.tvDrug` is that same `TextView`, and `binding.llMid` is the container found under ll_mid. Now take a layout missing both tv_dose and tv_time. It fails exactly as it does now: tv_dose is reported and `bind` returns null, because the dose check still comes before the time check.

A test should inflate a complete row and assert that each new field is the same instance `findViewById` returns for its ID. It should check that removing tv_dose and tv_time still reports tv_dose. It should also check that the two-argument constructor, given a root without tv_time, leaves `tvTime` null and does not call `BindingErrors.fail`.

@@ -1,7 +1,7 @@
 /*
  * Binds one medication-type row, checking for a bar view, the ll_mid container and four text views
- * (badge, dose, drug, time). Of these, only bar_slot is kept, as an untyped View next to the
- * LinearLayout root.
+ * (badge, dose, drug, time). All of them are kept: bar_slot as an untyped View, ll_mid as a
+ * LinearLayout and the four text views as TextViews, next to the LinearLayout root.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -19,11 +19,38 @@
 public final class ItemMedTypeRowBinding implements BindingHolder {
     public final View barSlot;
 
+    public final LinearLayout llMid;
+
     public final LinearLayout root;
 
+    public final TextView tvBadge;
+
+    public final TextView tvDose;
+
+    public final TextView tvDrug;
+
+    public final TextView tvTime;
+
+    // Looks the remaining views up from root without reporting anything; a view that is not
+    // found leaves its field null. Use bind() to have missing views reported.
     public ItemMedTypeRowBinding(LinearLayout root, View barSlot) {
+        this(root, barSlot,
+                (LinearLayout) ViewInsetsHelper.findView(root, R.id.ll_mid),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_badge),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_dose),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_drug),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_time));
+    }
+
+    public ItemMedTypeRowBinding(LinearLayout root, View barSlot, LinearLayout llMid,
+            TextView tvBadge, TextView tvDose, TextView tvDrug, TextView tvTime) {
         this.root = root;
         this.barSlot = barSlot;
+        this.llMid = llMid;
+        this.tvBadge = tvBadge;
+        this.tvDose = tvDose;
+        this.tvDrug = tvDrug;
+        this.tvTime = tvTime;
     }
 
     public static ItemMedTypeRowBinding inflate(LayoutInflater inflater) {
@@ -35,19 +62,24 @@
         // passes.
         View barSlot = ViewInsetsHelper.findView(rootView, R.id.bar_slot);
         if (barSlot == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bar_slot)); return null; }
-        if ((LinearLayout) ViewInsetsHelper.findView(rootView, R.id.ll_mid) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_mid)); return null; }
+        LinearLayout llMid = (LinearLayout) ViewInsetsHelper.findView(rootView, R.id.ll_mid);
+        if (llMid == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_mid)); return null; }
         // The root is cast here, between the ll_mid and tv_badge checks. A root that is not a
         // LinearLayout therefore throws ClassCastException before the four text views are
         // verified. Moving this cast changes which error a broken layout produces.
         LinearLayout layout = (LinearLayout) rootView;
         // The text views are checked in the order badge, dose, drug, time. With tv_dose and
         // tv_time both absent, tv_dose is reported.
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.tv_badge) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_badge)); return null; }
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.tv_dose) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_dose)); return null; }
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.tv_drug) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_drug)); return null; }
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.tv_time) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time)); return null; }
+        TextView tvBadge = (TextView) ViewInsetsHelper.findView(rootView, R.id.tv_badge);
+        if (tvBadge == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_badge)); return null; }
+        TextView tvDose = (TextView) ViewInsetsHelper.findView(rootView, R.id.tv_dose);
+        if (tvDose == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_dose)); return null; }
+        TextView tvDrug = (TextView) ViewInsetsHelper.findView(rootView, R.id.tv_drug);
+        if (tvDrug == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_drug)); return null; }
+        TextView tvTime = (TextView) ViewInsetsHelper.findView(rootView, R.id.tv_time);
+        if (tvTime == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time)); return null; }
         // Passes the layout already cast above instead of casting rootView a second time.
-        return new ItemMedTypeRowBinding(layout, barSlot);
+        return new ItemMedTypeRowBinding(layout, barSlot, llMid, tvBadge, tvDose, tvDrug, tvTime);
     }
 
     @Override
